The tests for sharing from the web page accept a mail that goes out at the wrong moment. The issues page test would pass if tapping the menu sent the mail before the page had reported its height, or if two mails went out. The privacy page test never looks for a started activity. Both tests should fail in such cases, because a mail sent too early could carry a wrong screenshot.

The issues page test states in a comment that clicking the menu only loads the script URL and that the mail intent follows once the bridge reports the height. The assertion beneath it checks the script URL, but nothing checks that no mail has started by then. The test goes on to lay out the web view, call onLoadContentHeight(600), idle the main looper and only then read nextStartedActivity. That property hands out the oldest recorded intent, so the test cannot tell whether the click or the bridge started it.

Suppose the click itself starts an ACTION_SEND intent and the bridge starts another. Under the present lines, nextStartedActivity returns the click's intent, the ACTION_SEND assertion passes, and the bridge's intent stays in the queue unread. With the new lines, the looper is idled straight after the script URL assertion and nextStartedActivity must be null there, so the click's intent fails the test at once. In the correct case the queue is empty at that point, the call returns null, and the bridge's intent is the first one read later.

Idling before that check matters, because the click may post its work to the main looper instead of starting the activity directly. Without the idle, such a posted mail would only appear after the report and would again pass for the bridge's. I put the check before web.layout(0, 0, 320, 400), so the frame is still set immediately before the report, as today. After taking the mail I also require the queue to be empty, so that one height report yields one mail. This holds whether or not the mail is wrapped in a chooser, since a chooser is started as a single intent and is unwrapped only afterwards.

The privacy page test has the same blind spot. Its comment says there is nothing to share, yet it only asserts that the menu has no click listener. A page that started a mail while opening would satisfy that assertion. I keep the assertion and add a real tap: performClick returns false for a view without a listener, the last loaded URL must still be the privacy page with languageType=1, and no activity may have started. This covers both opening the page and tapping its menu. It relies on the activity starting nothing else while it opens, which is probably so but should be confirmed by running the test.

I considered searching all started intents for one with ACTION_SEND, but that would hide an early or duplicate mail instead of exposing it. Reading nextStartedActivity at the right moments is enough and uses what the test already calls. Taking the intent rather than peeking is harmless, because a non-null result fails the test anyway. The only other need is the assertNull import. The existing checks all stay, and the three bare null checks carry messages so that a failure says which rule was broken.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,13 @@
         // Clicking the menu only loads this script URL. The mail intent comes after the bridge
         // reports the height.
         assertEquals("javascript:bridge.onLoadContentHeight(document.body.scrollHeight)", shadowOf(web).lastLoadedUrl)
+        // Whatever the click has posted runs now, so that a mail sent too early is caught here and
+        // is not taken for the one that answers the height report.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(
+            "an activity was started before the page reported its height",
+            shadowOf(activity).nextStartedActivity
+        )
         // Robolectric's web view measures itself 0x0 and runs no script: it gets a phone's frame,
         // and the page's answer comes through the bridge as its script would send it.
         web.layout(0, 0, 320, 400)
@@ -60,6 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         var mail = shadowOf(activity).nextStartedActivity
+        // One height report sends one mail.
+        assertNull(
+            "a second activity was started for one height report",
+            shadowOf(activity).nextStartedActivity
+        )
         // The send intent may come wrapped in a chooser, so it is unwrapped before checking.
         if (mail.action == Intent.ACTION_CHOOSER) mail = mail.getParcelableExtra(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
@@ -79,7 +92,16 @@
         assertEquals("file:///android_asset/Privice.html?languageType=1", shadowOf(web).lastLoadedUrl)
         assertEquals("Privacy policy", activity.findViewById<TextView>(IdResources.app_toolbar_title).text.toString())
         // The privacy page gets no menu action, so there is nothing to share.
-        assertFalse(activity.findViewById<TextView>(IdResources.app_toolbar_menu).hasOnClickListeners())
+        val menu = activity.findViewById<TextView>(IdResources.app_toolbar_menu)
+        assertFalse(menu.hasOnClickListeners())
+        // Neither opening the page nor tapping its menu may load a script or start a mail.
+        assertFalse(menu.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("file:///android_asset/Privice.html?languageType=1", shadowOf(web).lastLoadedUrl)
+        assertNull(
+            "the privacy page started an activity",
+            shadowOf(activity).nextStartedActivity
+        )
         for (page in listOf(WebType.PRIVATE, WebType.PRIVATE_zh, WebType.HELP)) {
             // Each listed WebType URL names an asset that exists; open throws if one is missing.
             assertNotNull(app.assets.open(page.url.removePrefix("file:///android_asset/")))
